When a failed response carries its details in an "errors" array, the error text we show is poor. The code only looks for a top-level "message" or "error" value. For a body such as {"errors":["Name is required","Type is invalid"]} the user sees the status code followed by the raw JSON text.

The error description should also understand such a list and show its entries in readable form, separated so that several problems can be told apart. An entry may be a plain string, or an object that carries its own message or error. Responses that already work today must read exactly as before.

Today describeResponseError starts with the status code and " - ". It then checks the parsed JSON for a "message" key, and failing that an "error" key, and appends that value through appendPropertyValue. If neither key is present, or the JSON is absent, it appends the raw body when there is one. That order works for servers that return a single flat message. Many REST endpoints instead report validation failures as a list under "errors", and for those the method has no special case. A 400 with the body {"errors":["Name is required","Type is invalid"]} comes out today as "400 - {"errors":["Name is required","Type is invalid"]}". The body is dumped verbatim, assuming HttpResponse keeps the body text next to the parsed json, which it probably does.

The wanted behaviour is one more rung on the same ladder. After "message" and after "error", the method looks for "errors". If it holds a JSON array, it turns each entry into text and joins the entries with "; ". The same example then becomes "400 - Name is required; Type is invalid". I keep "errors" below the two existing keys. A response that has "message" or "error" therefore reads exactly as it does now, even if it also carries a list. Nothing a caller relies on changes for responses that were already handled well.

Array entries come in two shapes in practice, so a small helper handles each one. A plain string or number is used via toString. An object is searched the same way as the top level, "message" first and then "error". If it has neither, its JSON text is used, so nothing is silently lost. A null entry or JSONObject.NULL is skipped, and so is an entry that yields an empty string. I read the entries with opt and optString rather than the throwing getters. That way a malformed entry cannot throw halfway through and leave a half-built message in the StringBuilder.

The array is read with optJSONArray. It returns null when "errors" is missing or is not an array, for example when a server sends "errors" as a single string. In that case the helper returns false and the existing fallback to the raw body applies. I could special-case a string-valued "errors" as well, but that guesses at one more format. The raw body already shows such a string fairly readably, so I leave it.

The helper's return value follows the pattern appendPropertyValue sets. It returns true only if at least one entry was actually appended. An empty array, or one with only null or empty entries, returns false, and the method falls back to the body. This keeps an "errors" array from leaving the text after " - " empty when a body exists. A response of 422 with {"errors":[]} still reads "422 - {"errors":[]}", the same as today.

The separator goes into a private static final constant next to the fields rather than an inline literal. It is used in one place, but naming it makes the joined format obvious and easy to change. Being private, it adds nothing to the class's surface. The subclass and the request classes see no new fields or methods. The helpers are private too, so the public API stays the same.

This needs org.json.JSONArray. The file already imports JSONObject and JSONException from that package, so JSONArray is the one new import. It is the same library, not a new dependency. The methods I call on it and on JSONObject (optJSONArray, length, opt, has, optString, toString) are part of the standard org.json API on Android.

Two other approaches suggest themselves. One is to concatenate the array's toString. That would give ["Name is required","Type is invalid"] with brackets and quotes, which is barely better than the raw body. The other is to pick only the first entry. That hides the rest of the problems a form submission may have, and those are exactly what the user needs in order to fix everything in one go. Joining all readable entries is the useful middle ground.

The method's doc comment has to change with the code, because it lists the lookup order. It will now name "errors" as the third source and give an example of the joined output. The existing examples stay true: "500 - x" for {"error":"x"} and "500 - " with no JSON and no body are unaffected.

Tests should pin down several cases. {"errors":["a","b"]} gives "400 - a; b". {"errors":[{"message":"a"},{"error":"b"}]} gives the same. An object entry without either key appears as its JSON text. Null entries are skipped without a stray separator, so ["a",null,"b"] yields "a; b" and not "a; ; b". An empty array falls back to the body. A JSON with both "message" and "errors" still uses only "message". Finally, "errors" as a plain string still falls back to the raw body.

@@ -15,6 +15,7 @@
 
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,6 +32,11 @@
     public String deviceId;
     public String authToken;
     public String scheme;
+
+    /**
+     * Joins the entries of an "errors" array in describeResponseError.
+     */
+    private static final String ERROR_LIST_SEPARATOR = "; ";
 
     public ApiClient(boolean secure, String serverHost, String authToken, String deviceId, Set<CertificateInfo.CertificateProblem> cookies) {
         this.client = null;
@@ -92,8 +98,11 @@
 
     /**
      * Produces the status code and " - ", followed by the JSON "message" value, or else the
-     * "error" value, or else the raw body. For status 500 with {"error":"x"} the result is "500 -
-     * x". With no JSON and no body, only "500 - " is returned.
+     * "error" value, or else the entries of an "errors" array joined by "; ", or else the raw
+     * body. For status 500 with {"error":"x"} the result is "500 - x", and for status 400 with
+     * {"errors":["a",{"message":"b"}]} it is "400 - a; b". An "errors" value that is not an array
+     * or has no readable entries falls back to the raw body. With no JSON and no body, only
+     * "500 - " is returned.
      */
     public String describeResponseError(HttpResponse response) {
         String message = "";
@@ -108,6 +117,8 @@
                 appended = appendPropertyValue(sb, json, "message");
             } else if (json.has("error")) {
                 appended = appendPropertyValue(sb, json, "error");
+            } else if (json.has("errors")) {
+                appended = appendErrorList(sb, json);
             }
         }
 
@@ -128,6 +139,46 @@
         } catch (JSONException jex) {
             return false;
         }
+    }
+
+    /**
+     * Appends the readable entries of the "errors" array, separated by ERROR_LIST_SEPARATOR.
+     * Returns false and appends nothing when "errors" is not an array or no entry gives text.
+     */
+    private boolean appendErrorList(StringBuilder sb, JSONObject json) {
+        JSONArray errors = json.optJSONArray("errors");
+        if (errors == null) {
+            return false;
+        }
+        boolean first = true;
+        for (int i = 0; i < errors.length(); i++) {
+            String text = describeErrorEntry(errors.opt(i));
+            if (text == null || text.isEmpty()) {
+                continue;
+            }
+            if (!first) {
+                sb.append(ERROR_LIST_SEPARATOR);
+            }
+            sb.append(text);
+            first = false;
+        }
+        return !first;
+    }
+
+    private String describeErrorEntry(Object entry) {
+        if (entry == null || entry == JSONObject.NULL) {
+            return null;
+        }
+        if (entry instanceof JSONObject) {
+            JSONObject entryJson = (JSONObject) entry;
+            if (entryJson.has("message")) {
+                return entryJson.optString("message");
+            } else if (entryJson.has("error")) {
+                return entryJson.optString("error");
+            }
+            return entryJson.toString();
+        }
+        return entry.toString();
     }
 
     /**
